Adding a profile always takes a tap on the add button next to the name field. When the user types a name and presses the keyboard's done key, or enter on a hardware keyboard, nothing happens. The keyboard may even insert a line break into the name. Entering several profiles in a row means leaving the keyboard each time.

The done or enter key should add the typed name exactly as the add button does. The field should keep its current rules: empty input is ignored and the field is cleared after a successful add. The add button must keep working unchanged.

Today the only way to turn the text in nameInput into a profile is the click listener on addButton. Inside onCreateView, that listener reads the field and skips the work when TextUtils.isEmpty reports an empty name. Otherwise it calls profileStore.addProfile, appends the name to profileAdapter and clears the field. The EditText gets no editor action handling at all, so the soft keyboard's action key does whatever the layout's defaults give it. The same goes for a hardware enter key. For a multi-line field that is a newline inside the profile name, which is never what the user wants here.

I want the editor action to run exactly the same add logic as the button. Copying the body of onClick into a second listener would leave two places to keep in step, for example the empty check and the clearing of the field. So I move that body into one private method, addProfileFromInput, and call it from both. The method returns whether a profile was actually added, because the editor action listener needs that to decide whether to consume the key. The button ignores the result.

The comment about empty names and duplicate rows moves along with the logic into the new method. It stays true: an empty string still returns early, and a name that is already listed is still passed to addProfile and added to the adapter as another row. I do not change the duplicate behaviour. That is a separate question, and the existing comment documents it as intended.

To make the keyboard offer a done key instead of a return key, nameInput needs to be single line and have IME_ACTION_DONE as its IME option. I set both in code right where the listeners are wired up. That keeps the behaviour next to the handler that depends on it, instead of relying on attributes in the layout. A profile name never needs more than one line, so making the field single line loses nothing. It also stops a stray newline from ending up in a stored profile name.

The listener itself accepts two cases. The first is an actionId of IME_ACTION_DONE, which is what the soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard produces. Anything else returns false and is left to the platform. Filtering on ACTION_DOWN matters because the platform also reports the up event of the same key press. Without the filter one enter press could try to add twice. Even if a second callback slipped through, the field has already been cleared, so addProfileFromInput would see an empty name and return false. No duplicate row would appear.

Returning the result of addProfileFromInput as the listener's result has a useful effect. When a name is added, the action is consumed, so the keyboard stays open and the user can type the next name at once. When the field is empty, nothing is consumed and the default done behaviour runs, which usually closes the keyboard. An empty done press therefore works as "I am finished", while a non-empty one means "add this".

The new code needs three imports: KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget. TextView is needed for the OnEditorActionListener interface and the parameter type. Nothing else in the fragment changes. onDestroyView still applies the checked row as the active profile when the view goes away, and onViewCreated still checks the stored active profile. Adding through the keyboard behaves like the button: it stores the profile at once, adds an unchecked row and does not touch the active profile.

The method sits at the top of the class, before getTitle, following the file's alphabetical ordering of members. It uses the fields directly, while the anonymous listeners keep the existing ProfilesFragment.this prefix when calling it, in line with the surrounding style. addProfileFromInput relies on profileStore and profileAdapter. Both are created later in onCreateView than the listeners are attached, but before any user input can arrive. That matches the ordering the header comment already describes for the click handlers.

A concrete case: the user types "home" and presses done on the soft keyboard. Under the present lines the action key does nothing useful and "home" stays in the field until the button is tapped. Under the new lines the listener gets IME_ACTION_DONE and addProfileFromInput stores "home". The adapter gains a "home" row, the field becomes empty and the listener returns true, so the keyboard stays up. If the user then presses done again with the field empty, the method returns false, nothing is stored and the keyboard closes. Pressing the button with "work" typed gives the same result as today: "work" is stored, shown as a row and the field is cleared. The existing activity test that sets the text to "work" and calls performClick therefore still finds the row with getPosition("work").

A test should pin down the new path. It would set nameInput to a name and call onEditorAction with IME_ACTION_DONE. It should then check that the adapter holds the name, that the field is empty and that the call returned true. A second case should do the same with an empty field and expect false with no new row. A third should send an enter key event with ACTION_UP only and check that nothing is added.

@@ -11,14 +11,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.netlive.pbx.R;
@@ -40,6 +43,22 @@
 	 * Fragments need a public no argument constructor so the system can recreate them.
 	 */
 	public ProfilesFragment() {
+	}
+
+	/**
+	 * Adds the name typed in nameInput as a new profile and clears the field.
+	 *
+	 * @return true if a profile was added, false if the field was empty
+	 */
+	private boolean addProfileFromInput() {
+		String profile = nameInput.getText().toString();
+		// Empty names are ignored; a name already listed is stored again as inactive and
+		// appears as a second row.
+		if (TextUtils.isEmpty(profile)) return false;
+		profileStore.addProfile(getActivity(), profile);
+		profileAdapter.add(profile);
+		nameInput.setText("");
+		return true;
 	}
 
 	@Override
@@ -89,14 +108,24 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String profile = ProfilesFragment.this.nameInput.getText().toString();
-				// Empty names are ignored; a name already listed is stored again as inactive and
-				// appears as a second row.
-				if (!TextUtils.isEmpty(profile)) {
-					ProfilesFragment.this.profileStore.addProfile(getActivity(), profile);
-					ProfilesFragment.this.profileAdapter.add(profile);
-					ProfilesFragment.this.nameInput.setText("");
-				}
+				ProfilesFragment.this.addProfileFromInput();
+			}
+		});
+
+		// The keyboard's done key and a hardware enter key add the typed name as well, so the
+		// user does not have to reach for the add button.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!doneAction && !enterPressed) return false;
+				// Consuming the action keeps the keyboard open for the next name; an empty field
+				// falls through so the keyboard closes as usual.
+				return ProfilesFragment.this.addProfileFromInput();
 			}
 		});
 
